A bike card decides whether it is selected by comparing the bound bike's id with a value fixed when the holder is created. After that, nothing can change which bike counts as selected. Holders are reused for many bikes, so when the user's choice changes, every visible card keeps the old highlight until the holder is thrown away and created again. Cards should be able to take a new selected id at any time and update their highlight at once, without being bound again. Callers should also be able to ask which id a card treats as selected, and whether its current bike is that one.

Today the holder keeps an int field called `position`. It is set once in the constructor and never written again. In `bindBike`, after the title is filled, the card is marked selected with `bike != null && bike.getId() == this.position`. The field comment says this value is "set once", and the inline comment says it is "the position passed at construction". That is the whole selection model: one number frozen for the holder's lifetime.

That is a poor fit for a RecyclerView holder. Holders outlive the data they show. The adapter creates a holder with a value and then calls `bindBike` and `setListener` on it over and over as rows scroll. When the selected bike changes, for example after `onClick` reports a bike through `onBikeUpdated`, no path exists to tell existing holders. The adapter has to drop and recreate them, or the highlight stays stale. Take an example. A holder is constructed with 3 and then bound to a bike whose id is 5. Today the card shows unselected, which is correct. If the user then picks bike 5, that card still shows unselected, because `position` is still 3 and nothing re-evaluates the comparison.

The option I want is a public setter that replaces the selected id and re-applies the selected state to the binding right away. A matching getter and a query say whether the currently bound bike is the selected one. With the setter, calling it with 5 on that same holder flips the card to selected without another `bindBike` call. Binding a different bike later keeps using the new id.

I keep the field name `position`. It is private, so renaming it would not break anyone. But the constructor parameter is also called `position`, and the adapter already passes its own value there, so I leave both alone. I do rewrite the field's comment, because "set once in the constructor" becomes false. The class header comment also gains a sentence about the selection being replaceable. The constructor gets a short doc comment saying its `position` argument is only the initial selected id.

To avoid two copies of the comparison, I move it into one place. A public `isBikeSelected()` reads `this.bike` and compares its id with `this.position`, returning false when no bike is bound. A private `applySelection(BikeCardBinding3)` pushes that result into `setSelected`. `bindBike` assigns `this.bike = bike` before touching the binding, so calling `applySelection` from there gives exactly the same result as the old inline expression. The null-bike case still clears the selection, and equal ids still select. The old inline comment moves onto the helper and now speaks of the current selected id rather than the constructor value.

The new `setSelectedId(int)` returns early when the id does not change, which avoids a redundant `setSelected` call during scrolling. Otherwise it stores the id and, if `this.binding` is non-null, re-applies the selection using the last bound bike. The binding is set in the constructor and never cleared, but `bindBike` already guards against a null binding, so I follow that same style. If no bike has been bound yet, `applySelection` sets selected to false, which matches what an unbound card should show.

Another approach the code suggests is to make callers call `bindBike` again after changing a value. But there is no way to change the value at all today. Re-binding also re-sets the bike and re-capitalizes the title for no reason. Updating only the selected flag is cheaper, and it is the narrow thing that actually changed. I am not touching `onClick` or `setListener`. Reporting a tap and deciding the highlight stay separate, and the adapter probably decides when to call the new setter after it hears about a bike update.

Callers do not notice anything else. The constructor signature, `bindBike`, `setListener` and `onClick` behave as before, and the adapter's current calls compile and give the same results. The additions are `setSelectedId`, `getSelectedId` and `isBikeSelected`.

A test should pin these cases. A holder built with 3 and bound to a bike with id 3 reports `isBikeSelected()` true and sets the binding selected. Bound to id 5 it reports false. After `setSelectedId(5)`, the same holder reports true and the binding receives `setSelected(true)` without a new bind, and `getSelectedId()` returns 5. A second `setSelectedId(5)` makes no further call to the binding. Before any bind, `setSelectedId` leaves the card unselected and `isBikeSelected()` is false. Binding `null` after a selection change also clears the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows one bike in a list card and forwards taps on it. bindBike stores the bike and fills the
  * binding. The constructor registers this holder as the binding's click listener, so onClick
- * reports the last bound bike to the listener given through setListener.
+ * reports the last bound bike to the listener given through setListener. The id that counts as
+ * selected starts as the constructor value and can be replaced later through setSelectedId.
  */
 package bike.selection;
 
@@ -25,8 +26,9 @@
 public final class BikeViewHolder extends RecyclerView.ViewHolder implements BikeItemCallback {
     private BikeCardBinding3 binding;
     /**
-     * Set once in the constructor and compared with each bound bike's id to decide the card's
-     * selected state.
+     * Id of the bike that counts as selected. Starts as the value passed to the constructor, can
+     * be replaced through setSelectedId, and is compared with each bound bike's id to decide the
+     * card's selected state.
      */
     private int position;
 
@@ -50,10 +52,15 @@
                 title = null;
             }
             titleView.setText(title);
-            // The card is marked selected only when a non-null bike's id equals the position
-            // passed at construction.
-            bikeCardBinding3.setSelected(bike != null && bike.getId() == this.position);
+            applySelection(bikeCardBinding3);
         }
+    }
+
+    /**
+     * The card is marked selected only when a non-null bike's id equals the current selected id.
+     */
+    private void applySelection(BikeCardBinding3 bikeCardBinding3) {
+        bikeCardBinding3.setSelected(isBikeSelected());
     }
 
     @Override
@@ -73,6 +80,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes which bike id counts as selected and updates the card right away, so a holder that
+     * is already showing a bike reflects the new selection without being bound again. Does
+     * nothing if the id is unchanged.
+     */
+    public final void setSelectedId(int selectedId) {
+        if (this.position == selectedId) {
+            return;
+        }
+        this.position = selectedId;
+        BikeCardBinding3 bikeCardBinding3 = this.binding;
+        if (bikeCardBinding3 != null) {
+            applySelection(bikeCardBinding3);
+        }
+    }
+
+    /**
+     * Returns the bike id that currently counts as selected.
+     */
+    public final int getSelectedId() {
+        return this.position;
+    }
+
+    /**
+     * Reports whether the last bound bike is the selected one. False when no bike is bound.
+     */
+    public final boolean isBikeSelected() {
+        Bike bike = this.bike;
+        return bike != null && bike.getId() == this.position;
+    }
+
+    /**
+     * @param position id of the bike initially treated as selected; see setSelectedId
+     */
     public BikeViewHolder(int position, BikeCardBinding3 binding) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
